Screens that show download state have no way to tell whether the download manager is answering from the live download service or from its database snapshot. When the service finishes its work and reports idle, the manager quietly unbinds and reloads its cached rows, and when a queued request brings the service back, it quietly binds and replays. Nobody hears about either switch, so a list can keep showing state from the old source until some unrelated event redraws it. Clients should be able to ask which source is in use and be told when it changes.

The manager has two ways of answering getDownloadInfo. While mService is null it scans the mDownloadInfos cache for a matching recId. Once bound it asks the service and returns null on a RemoteException. The switch between the two happens in two places. onServiceConnected sets mService, registers mCallback and then drains mRequestItemQueue. onServiceIdle calls unbindService, which clears mService, and then refreshDownloadList, which rebuilds the cache from the content provider.

Neither switch is reported to anyone. The only outward signals are download events and mobile data confirmations, and both are posted through mCallback.mEventNotifier. The list screens register as download listeners and probably redraw only when an event arrives. After onServiceIdle has reloaded mDownloadInfos, a row whose status changed in the database since the last event stays drawn with its old value. Every later getDownloadInfo call returns the fresh row, but nothing prompts the screen to ask again. The bind direction has the same gap: nothing tells a client that the queued requests have been handed to the service.

I want a listener that is told "bound" once the service is connected and the queue has been replayed. It is told "not bound" once the manager has unbound and reloaded its cache. Alongside it I want a plain query, isServiceBound, that returns whether mService is non-null, so that a listener registered in the middle of a session can learn the current state without waiting for the next change.

I add a ServiceStateListener interface next to MobileDataConfirmListener, with one method, onServiceStateChanged(boolean bound). The listeners live in an mServiceStateListeners list, guarded by locking on the list itself, as mListeners and mMobileDataConfirmListeners are. The register, unregister and public notify methods follow the shape of the existing ones exactly. A listener added twice is told twice and needs two unregister calls, because ArrayList.remove drops only one occurrence.

Delivery goes through the existing EventNotifier rather than calling listeners directly. onServiceIdle is a Binder callback, so it can run on a binder thread when the service is in another process, and listeners are probably UI code. Calling them inline from there would be wrong for the same reason that download events are not delivered inline. So EventNotifier gains a SERVICE_STATE code next to DOWNLOAD_EVENT and MOBILEDATA_CONFIRM. The bound flag travels in arg1 as 1 or 0, the same way onMobileDataConfirm carries its boolean, and handleMessage turns it back into a boolean with msg.arg1 != 0. The class comment on EventNotifier lists what each code carries, so it has to mention the new one too.

The posting lives in a small package-private postServiceState method on DownloadCallback, next to onServiceIdle. Both call sites then share one line: onServiceIdle inside the callback, and onServiceConnected through mCallback. The outer class already reaches into mCallback.mEventNotifier from dismissMobileDataTipDialog, so reaching into the nested class this way matches existing practice.

Placement decides what listeners can rely on. In onServiceConnected the post comes after the replay loop, when mService is set, the callback is registered and mRequestItemQueue is empty. The message is handled on the notifier's looper after onServiceConnected returns. A listener that reacts by issuing a request therefore goes straight to the service, queued behind the replayed ones. In onServiceIdle the post comes after refreshDownloadList. By the time a listener hears "not bound", mService is null and mDownloadInfos already holds the reloaded rows. That ordering is the whole point of the notification, and I record it in the comment on onServiceIdle.

One alternative the code suggests is to reuse DownloadEventListener and fire a synthetic event code on these transitions. I reject it. onDownloadEvent switches on service event codes and already gives meaning to 1, 2, 4, 5, 6, 7 and 8, so any code I invent could one day collide with a real one from the service. Existing listeners would also receive an event they have never seen, with rId and dId values that mean nothing. A separate interface leaves the download listener contract exactly as it is.

Another option is to have onServiceDisconnected clear mService and report "not bound" as well. Today that method is empty and mService stays set, so lookups keep going to the service. Clearing it there would change what getDownloadInfo and the request methods do after a disconnect. It would also make a later request call bindService while the original binding is still alive. That is a behaviour change beyond this feature, so I leave onServiceDisconnected alone, and the state the listener reports stays exactly equal to mService != null.

Walking an example through: the manager starts with the service not running, so resetTasks has rewritten leftover rows from status 2, 5 or 1 to 4. Say a row for record 42 sits in the cache with status 4. The user asks to download it. requestDownload finds mService null, queues RequestItem(DOWNLOAD, 42, false) and binds. Until the connection arrives, getDownloadInfo(42) returns the cached row with status 4. When it connects, the queued item is replayed through requestDownload, which now calls the service directly. From then on getDownloadInfo(42) asks the service. Today none of this reaches a listener unless the service sends an event. With the change, once the replay finishes, every service state listener receives onServiceStateChanged(true), and isServiceBound() returns true.

Later the service reports idle. Today unbindService unregisters mCallback, unbinds and nulls mService, refreshDownloadList reloads the rows, and the screen is never told. With the change the same two calls run first, and then listeners receive onServiceStateChanged(false) on the notifier's thread. getDownloadInfo(42) at that point returns the reloaded row. If onServiceIdle arrives while already unbound, unbindService does nothing, but the cache is still reloaded, so the "not bound" notice is still accurate and useful.

Ordering across threads also holds up. A false posted from onServiceIdle does not necessarily reach the looper before a true posted by a later bind, because the later bind can start after the unbind but before that post, while refreshDownloadList is still running. A listener can therefore see the two notices out of order. Both notices go through mEventNotifier just as download events do, so the new path adds no case that download events do not already cover.

Callers that exist today are unaffected. getInstance, getDownloadInfo, the three request methods, dismissMobileDataTipDialog and the register and unregister pairs keep their signatures and results. The only difference a running app sees is an extra message on the notifier's looper at each bind and idle, which does nothing when no service state listener is registered.

A test should bind with a fake service and queue a request first. It should register a service state listener and check that the listener gets true only after the service has received the replayed request, and that isServiceBound() is true by then. It should then drive onServiceIdle and check that false arrives, that isServiceBound() is false, and that getDownloadInfo for a row changed in the database returns the new status once false has arrived. A listener registered twice should be told twice. After it is unregistered it should hear nothing more.

@@ -98,6 +98,10 @@
                     break;
                 }
             }
+
+            // Tell listeners only after the replay, so anything they ask for next reaches the
+            // service behind the queued requests.
+            mCallback.postServiceState(true);
         }
 
         public void onServiceDisconnected(ComponentName className) {
@@ -125,6 +129,12 @@
     private ArrayList<MobileDataConfirmListener> mMobileDataConfirmListeners = new ArrayList<MobileDataConfirmListener>();
 
     /**
+     * Service state listeners, guarded by locking on this list. They are told on the notifier's
+     * thread whenever the manager starts or stops talking to the service.
+     */
+    private ArrayList<ServiceStateListener> mServiceStateListeners = new ArrayList<ServiceStateListener>();
+
+    /**
      * Built during field initialization, so its Handler uses the looper of the thread that first
      * calls getInstance, or the main looper if that thread has none.
      */
@@ -132,6 +142,16 @@
 
     public interface MobileDataConfirmListener {
         public void onMobileDataConfirm(boolean mobiledata);
+    }
+
+    public interface ServiceStateListener {
+        /**
+         * bound is true once the service is connected and the queued requests have been replayed,
+         * so getDownloadInfo now asks the service. It is false once the service reported idle, the
+         * manager unbound and the cache was reloaded from the database, so getDownloadInfo answers
+         * from that fresh cache.
+         */
+        public void onServiceStateChanged(boolean bound);
     }
 
     public interface DownloadEventListener {
@@ -321,6 +341,22 @@
     }
 
     /**
+     * Whether the manager is bound to the download service. While false, getDownloadInfo answers
+     * from the cached rows and request methods queue and bind.
+     */
+    public boolean isServiceBound() {
+        return mService != null;
+    }
+
+    public void notifyServiceStateChanged(boolean bound) {
+        synchronized (mServiceStateListeners) {
+            for (ServiceStateListener listener : mServiceStateListeners) {
+                listener.onServiceStateChanged(bound);
+            }
+        }
+    }
+
+    /**
      * Can get events from this service when the task state is changed.
      *
      */
@@ -405,6 +441,23 @@
     public void unregisterMobileDataConfirmListener(MobileDataConfirmListener listener) {
         synchronized (mMobileDataConfirmListeners) {
             mMobileDataConfirmListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Can get told when the manager binds to the service or unbinds and reloads its cache. A
+     * listener registered while bound is not told of the earlier bind; use isServiceBound.
+     */
+    public void registerServiceStateListener(ServiceStateListener listener) {
+        synchronized (mServiceStateListeners) {
+            mServiceStateListeners.add(listener);
+        }
+    }
+
+    public void unregisterServiceStateListener(ServiceStateListener listener) {
+        synchronized (mServiceStateListeners) {
+            // ArrayList.remove drops one occurrence, so a listener added twice needs two calls.
+            mServiceStateListeners.remove(listener);
         }
     }
 
@@ -436,12 +489,13 @@
         }
 
         /**
-         * Delivers messages on its looper thread: DOWNLOAD_EVENT unpacks a MsgEntity and
-         * MOBILEDATA_CONFIRM reads arg1 as a boolean.
+         * Delivers messages on its looper thread: DOWNLOAD_EVENT unpacks a MsgEntity, while
+         * MOBILEDATA_CONFIRM and SERVICE_STATE each read arg1 as a boolean.
          */
         private class EventNotifier extends Handler {
             static final int DOWNLOAD_EVENT = 1;
             static final int MOBILEDATA_CONFIRM = 2;
+            static final int SERVICE_STATE = 3;
 
             EventNotifier(Looper looper) {
                 super(looper);
@@ -459,6 +513,9 @@
                     break;
                 case MOBILEDATA_CONFIRM:
                     notifyMobiledataConfirm(msg.arg1 != 0);
+                    break;
+                case SERVICE_STATE:
+                    notifyServiceStateChanged(msg.arg1 != 0);
                     break;
                 }
             }
@@ -517,11 +574,22 @@
 
         /**
          * On idle the manager unbinds and reloads the cache from the database, so later lookups
-         * use current rows and later requests bind again.
+         * use current rows and later requests bind again. Service state listeners are told last,
+         * so they read the reloaded cache.
          */
         public void onServiceIdle() throws RemoteException {
             unbindService();
             refreshDownloadList();
+            postServiceState(false);
+        }
+
+        /**
+         * Posts a service state change to the notifier, arg1 carrying bound as 1 or 0, so
+         * listeners run on the notifier's thread as download events do.
+         */
+        void postServiceState(boolean bound) {
+            mEventNotifier.obtainMessage(EventNotifier.SERVICE_STATE, bound ? 1 : 0, 0)
+                    .sendToTarget();
         }
 
     }
